The game header can be bound again and again, but it carries over parts of whatever it showed before. A game that was delayed and then resumes keeps its status in the highlight color. A team without a logo shows the previous team's logo. Once football live data is gone, the possession icon and the alert line stay. A game with no status of its own keeps the old status text, and short team names keep the line limit of long ones. Each bind should show only the current game, while a first bind keeps the layout's own look.

The header is a view that outlives a single game state. GameActivity looks up its GameHeaderView by id and calls bindGame on it, so the same instance is probably bound again whenever fresh data arrives. Everything a bind writes therefore has to be either rewritten or undone by the next one. The present code does that for some properties and not for others, and the file comment promises more than the code delivers.

The clearest case is the status color. The cancelled or postponed branch and the delayed or suspended branch both call setTextColor with highlightColor, while the scheduled and complete branches only set text and visibility. Nothing in the chain ever puts the ordinary color back. Once a header has shown a delay, it stays highlighted for every later status.

Take a delayed game whose liveBase ticker is "Weather delay". Both the present and the new lines show that text in the highlight color. Now the same header is bound to the game as complete, with a statusDisplay of "Final". Today the text becomes "Final" and the view is visible, but it is still in the highlight color. With the new lines the complete branch asks for an unhighlighted status, so "Final" appears in the color the layout gave the view.

The chain also has no final else. A game that is neither scheduled, complete, cancelled, postponed, delayed nor suspended leaves the status view alone. For a game in play this relies on updateFootballStatus supplying the text, and that method does nothing when footballLive is null. If the earlier bind showed a start time, the header goes on announcing that start time for a game already under way. I want this case to end with an empty, hidden status in the ordinary color, which the football step can then fill and show when it has data.

The order of those two steps matters. updateFootballStatus runs after the chain and writes the status text and visibility, but in the lines I touch it says nothing about color. I keep the color decision in the chain, so a delayed game that also has football data stays highlighted as it is today, and a resumed game gets its ordinary color before the live text arrives. Resetting the color in the football step would lose the highlight on a delayed game.

Logos have the same flaw in another form. Each logoDrawable result is used only when it is not null. If home team A has a logo and the next home team has none, the image of A stays next to the new team's name. That is worse than a missing picture, because it is wrong information. The same gap means that after logos have been switched off, a team with no drawable never gets its view's visibility back when they are switched on again.

For the null logo I consider simply hiding the view, but that changes a first bind. The layout may well ship a placeholder image, and today a team without a logo leaves that in place. So I give back the drawable and visibility the logo view had before any bind. With a placeholder P in the layout, binding A and then a team without a logo gives A's logo today and P with the new lines; a first bind of the team without a logo gives P in both.

This leads to the general shape: remember the layout's own look once, and restore from it. LayoutDefaults holds the status text colors, the two name line limits, and the drawable and visibility of each logo. Hard-coding a color or a line count would be shorter, but it would duplicate what the layout decides and drift from it when the layout or theme changes. I store the whole ColorStateList rather than one integer color, so a stateful color survives the round trip.

The moment of capture needs care. A field initializer runs during construction, when an inflated header has no children yet, so every lookup would come back null. A lazy property solves that, provided something reads it before the first write. bindGame therefore reads layoutDefaults directly after the two team checks and ahead of any view change. The early returns for a missing team stay in front of it, so such a call still touches nothing.

Overriding onFinishInflate is the other obvious hook. It would work for a header inflated from R.layout.view_game_header, as GameShareHelper does, but it misses one built in code whose children are added afterwards. Capturing at the first bind covers both, and it respects anything a caller adjusts between inflating and binding.

Name labels need the same treatment for their line limit. The long form allows two lines, and the short form probably does not lower the limit again, so a long short-form name could still wrap after the setting is switched off. I restore the captured limit before the names are written, and the long form raises it afterwards as it does now. TextView reports -1 for maxLines when its maximum is expressed as a height instead of lines, so a negative value is skipped rather than passed back.

The football extras are the last group. With footballLive null, updateFootballStatus leaves whatever possession icons and alert text the previous bind put there. If an earlier bind gives the home side the ball with a ticker of "Injury timeout", and the next game has no live data, the icon and the alert both remain today. With the new lines the icons of both score views are cleared and the alert view is gone. I clear the icon slots outright rather than restoring them, since possession is what those slots are for; a layout that puts its own drawable there is worth a quick check, though I think it unlikely.

I deliberately leave score text alone. Live scores can be animated from one value to the next, and wiping the text at the start of every bind would probably spoil that. For the same reason I do not blanket-reset all children; only the properties that can actually go stale are restored. The visible differences for a first bind are small: a game without football data hides the alert view, and a game matching no status branch hides the status view unless live data fills it.

A test should inflate the header once and bind in pairs. Delayed then complete must bring back the initial text colors; team with logo then team without must bring back the layout's drawable; football data then none must leave no compound drawables and a GONE alert view. Scheduled then in play without live data must hide the status, and delayed with football data must stay highlighted. A single first bind of a team without a logo should also leave the layout's image untouched, which guards the capture order.

@@ -3,13 +3,16 @@
  * a status line, all found among the children by ViewIds. bindGame sets each part in turn from the
  * game's state and the app Settings. It calls updateFootballStatus last, so when football live
  * data exists, its status text, possession icons and timeout text overwrite what the earlier steps
- * wrote into the status and extra views. Many branches set both a shown and a hidden state, so a
- * reused view does not keep an earlier game's visibility, text or click listener.
+ * wrote into the status and extra views. A header can be bound many times. Whatever a bind may
+ * override is either written by every bind or given back the look it had before the first one, so
+ * a reused view does not show an earlier game's status, color, logo, icons or alert.
  */
 package com.pelrorex.schedules.library.ui.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
@@ -48,12 +51,38 @@
     private val detailLayout: BaseballFieldView? = null
 
     /**
+     * The look the children have before the first bind writes to them. It is lazy because an
+     * inflated header has no children yet while its constructor runs.
+     */
+    private val layoutDefaults by lazy { LayoutDefaults() }
+
+    private inner class LayoutDefaults {
+        val statusColors: ColorStateList? = findViewById<TextView>(ViewIds.statusView)?.textColors
+        val homeNameLines: Int? = findViewById<TextView>(ViewIds.homeTeamView)?.maxLines
+        val awayNameLines: Int? = findViewById<TextView>(ViewIds.awayTeamView)?.maxLines
+        val homeLogo = LogoDefaults(findViewById(ViewIds.homeLogoView))
+        val awayLogo = LogoDefaults(findViewById(ViewIds.awayLogoView))
+    }
+
+    private class LogoDefaults(logoView: ImageView?) {
+        val drawable: Drawable? = logoView?.drawable
+        val visibility: Int = logoView?.visibility ?: View.VISIBLE
+    }
+
+    /**
      * Returns before touching any view when either team is null, which leaves the previous binding
      * on screen. noAnimation only changes how live scores are written.
      */
     fun bindGame(game: Game, noAnimation: Boolean = false) {
         val homeTeam = game.homeTeam ?: return
         val awayTeam = game.awayTeam ?: return
+
+        // Read before any view is written, so that no override is taken for the layout's own look.
+        val defaults = layoutDefaults
+
+        // Names start from the layout's own line limit; the long form raises it to 2 below.
+        restoreMaxLines(findViewById(ViewIds.awayTeamView), defaults.awayNameLines)
+        restoreMaxLines(findViewById(ViewIds.homeTeamView), defaults.homeNameLines)
 
         // With long names, each label becomes two uppercased lines, location over name, and only
         // the location part is drawn at 90% size. For example, a 7-character location gives a span
@@ -102,17 +131,11 @@
             findViewById<LinearLayout>(ViewIds.awayLayout)?.setOnClickListener(null)
         }
 
-        // When logos are on, a team whose logoDrawable returns null keeps whatever image and
-        // visibility its logo view already had.
+        // When logos are on, a team whose logoDrawable returns null gets back the image and
+        // visibility its logo view had before the first bind, never an earlier team's logo.
         if (Settings.get.showLogos) {
-            homeTeam.logoDrawable(true)?.also {
-                findViewById<AppCompatImageView>(ViewIds.homeLogoView)?.setImageDrawable(it)
-                findViewById<AppCompatImageView>(ViewIds.homeLogoView)?.visibility = View.VISIBLE
-            }
-            awayTeam.logoDrawable(true)?.also {
-                findViewById<AppCompatImageView>(ViewIds.awayLogoView)?.setImageDrawable(it)
-                findViewById<AppCompatImageView>(ViewIds.awayLogoView)?.visibility = View.VISIBLE
-            }
+            bindLogo(findViewById<AppCompatImageView>(ViewIds.homeLogoView), homeTeam.logoDrawable(true), defaults.homeLogo)
+            bindLogo(findViewById<AppCompatImageView>(ViewIds.awayLogoView), awayTeam.logoDrawable(true), defaults.awayLogo)
         } else {
             findViewById<ImageView>(ViewIds.homeLogoView).visibility = View.GONE
             findViewById<ImageView>(ViewIds.awayLogoView).visibility = View.GONE
@@ -182,21 +205,17 @@
             // -1 on the left, so it is never changed.
             if (statusText.indexOf("\n") > statusText.indexOf(" "))
                 statusText = statusText.replace(" ", "\n")
-            findViewById<TextView>(ViewIds.statusView)?.text = statusText
-            findViewById<TextView>(ViewIds.statusView)?.visibility = View.VISIBLE
+            bindStatus(statusText, highlighted = false)
         } else if (game.isComplete) {
-            findViewById<TextView>(ViewIds.statusView)?.text = game.statusDisplay
-            findViewById<TextView>(ViewIds.statusView)?.visibility = View.VISIBLE
+            bindStatus(game.statusDisplay, highlighted = false)
             hideDetailLayout()
         } else if (game.isCancelledOrPostponed) {
-            findViewById<TextView>(ViewIds.statusView)?.text = game.statusDisplay
-            findViewById<TextView>(ViewIds.statusView)?.setTextColor(highlightColor)
-            findViewById<TextView>(ViewIds.statusView)?.visibility = View.VISIBLE
+            bindStatus(game.statusDisplay, highlighted = true)
             hideDetailLayout()
         } else if (game.isDelayed || game.isSuspended) {
             // A non-blank live ticker takes precedence over statusDisplay. A null liveBase counts
             // as blank and falls back to statusDisplay.
-            findViewById<TextView>(ViewIds.statusView)?.text = when {
+            val delayText = when {
                 !game.liveBase?.ticker.isNullOrBlank() -> {
                     game.liveBase?.ticker
                 }
@@ -204,14 +223,17 @@
                     game.statusDisplay
                 }
             }
-            findViewById<TextView>(ViewIds.statusView)?.setTextColor(highlightColor)
-            findViewById<TextView>(ViewIds.statusView)?.visibility = View.VISIBLE
+            bindStatus(delayText, highlighted = true)
             hideDetailLayout()
-        }
-
-        // Runs after the status chain, so football live data, when present, overrides its text. A
-        // game matching none of the status branches keeps the previous status text unless this
-        // call replaces it.
+        } else {
+            // Such a game has no status of its own here, so the view is emptied and hidden rather
+            // than left with an earlier text.
+            bindStatus(null, highlighted = false)
+            findViewById<TextView>(ViewIds.statusView)?.visibility = View.GONE
+        }
+
+        // Runs after the status chain, so football live data, when present, overrides its text and
+        // visibility. The color chosen by the chain stays.
         updateFootballStatus(game)
     }
 
@@ -219,10 +241,52 @@
         detailLayout?.visibility = View.GONE
     }
 
+    /**
+     * Shows the text in the highlight color or in the colors the layout gave the status view.
+     */
+    private fun bindStatus(text: CharSequence?, highlighted: Boolean) {
+        val statusView = findViewById<TextView>(ViewIds.statusView) ?: return
+        statusView.text = text
+        if (highlighted) {
+            statusView.setTextColor(highlightColor)
+        } else {
+            layoutDefaults.statusColors?.also { statusView.setTextColor(it) }
+        }
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun bindLogo(logoView: ImageView?, logo: Drawable?, defaults: LogoDefaults) {
+        logoView?.setImageDrawable(logo ?: defaults.drawable)
+        logoView?.visibility = if (logo != null) View.VISIBLE else defaults.visibility
+    }
+
+    /**
+     * A TextView reports -1 when its maximum is not counted in lines; there is no line limit to
+     * give back then.
+     */
+    private fun restoreMaxLines(textView: TextView?, lines: Int?) {
+        if (lines != null && lines >= 0) {
+            textView?.maxLines = lines
+        }
+    }
+
+    /**
+     * Removes the possession icons and the alert that an earlier bind with live data left behind.
+     */
+    private fun clearFootballStatus() {
+        findViewById<TextView>(ViewIds.homeScoreView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        findViewById<TextView>(ViewIds.awayScoreView)?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        findViewById<TextView>(ViewIds.gameAlertView)?.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateFootballStatus(game: Game) {
-        // Does nothing when footballLive is null. Otherwise a blank liveStatus(true) hides the
-        // status view, even if a branch above had set it.
+        if (game.footballLive == null) {
+            clearFootballStatus()
+        }
+
+        // With live data, a blank liveStatus(true) hides the status view, even if a branch above
+        // had set it.
         game.footballLive?.also { live ->
             val displayText = live.liveStatus(true)
             findViewById<TextView>(ViewIds.statusView)?.text = displayText
